The date getters (display, server and YYYY-MM-DD) build their value from the picked year, month and day, but the hours, minutes, seconds and milliseconds come from the moment of the call. The same picked date therefore becomes a different instant on every call. Any output that carries a time, or is rendered in another zone, depends on when it was read. Picking a day should mean that day and nothing more. The getters should always describe the picked day at local midnight with no clock time, so repeated calls agree and the date sent to the server stays stable.

Each of the three getters, getDisplayDate, getServerDate and getYYYY_MM_DD, starts from Calendar.getInstance(), which holds the current instant, and then calls c.set(_year, _month, _day). That call only overwrites the date fields. The hour, minute, second and millisecond of the call stay in place. The comment above getDisplayDate says so openly and notes that the other two getters copy the pattern. The Date passed to the DateUtils formatters is therefore "picked day at the current wall-clock time".

That is the wrong value for a date picker. The user chose a day, not a moment. A date of birth should not change its underlying instant depending on when it is read. Two calls to getServerDate a few seconds apart hand the formatter different Date objects for the same pick. If the server format includes a time part, the server receives whatever time the device clock showed.

There is also a quieter risk in the conversion helpers. Their names say "WithoutTimeZone", and I still have to check what zone they actually format in. If any of them renders in a zone other than the device default, a clock time near midnight can move the formatted day by one. A value pinned to local midnight of the picked day removes that dependence on the time of the call.

As a worked example, take a pick of 14 May 1990 read at 23:47:12.345 local time. Today the Date handed to the formatter is 1990-05-14 23:47:12.345. Reading it again one second later gives 23:47:13.345. With the change, both reads give 1990-05-14 00:00:00.000. A second example is the dob path. If the constructor parses "1985-02-03", the fields become year 1985, month 1, day 3. A later getYYYY_MM_DD call today builds 1985-02-03 at the current clock time, and after the change it builds 1985-02-03 at midnight. In the local zone both render as the same YYYY-MM-DD string, so the caller that stores getYYYY_MM_DD into the question text gets the same string as before.

One option is to keep the three separate calendar builds and add HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND resets to each. That repeats the same four lines three times and invites drift. I prefer one private method that builds the picked day once and that all three getters use. It calls Calendar.getInstance() for the default zone and locale, then clear() so that no field of the current instant survives, then set(_year, _month, _day, 0, 0, 0). After clear() the milliseconds are already zero, and clear() leaves the calendar's time zone alone, so the result is local midnight. Each getter keeps its own formatter call and returns exactly the same kind of string as now.

I considered building the date through the same path the constructor uses for the dob, DateUtils.getDateFromYYYY_MM_DDFormat, which probably yields midnight already. That would mean formatting the fields into a string only to parse them back. It would also tie the getters to a parser whose failure mode is an exception the constructor has to swallow. Setting the fields directly is simpler and cannot fail.

On edge cases: Calendar stays lenient, so a zone where daylight saving starts at midnight has no 00:00 on that day, and the lenient calendar resolves it to the first valid time of the same day. That is still the right day. When no date has been picked the fields are zero, and the getters produce the same odd year-zero date they produce today, only at midnight instead of the current time. That case is outside this change, and callers read the getters from the date-set listener anyway. The order in onDateSet also stays the same: fields first, then updateDisplay, then the listener. So updateDisplay and the listener's getDisplayDate and getYYYY_MM_DD calls all see the new midnight value.

Nothing else in the file needs to move. onClick seeds the dialog from calendar and updateDate only with year, month and day, so the clock time never mattered there. setIsDemographicDOB still caps the dialog at System.currentTimeMillis(), which is unrelated to how the getters build their result. Two comments become false and need mending: the one above getDisplayDate that describes the current-clock behaviour, and the class header, which should now say that the getters describe the picked day at local midnight.

A test should set a date through onDateSet and call getServerDate twice with a pause between. The two results must be identical. It should also check that the instant behind the value has zero hour, minute, second and millisecond in the default zone. A second case should construct the picker with a dob string and confirm that getYYYY_MM_DD returns that same string. A third case, worth running with the default zone set to one with daylight saving that starts at midnight, should confirm that getYYYY_MM_DD still reports the picked day.

@@ -2,7 +2,9 @@
  * Binds a TextView to a DatePickerDialog. Clicking the view opens the dialog at the last picked
  * date or today, and a picked date is stored, shown on the view and passed to an optional
  * listener. The year, month and day fields are the only state the getters read, filled by the
- * constructor from a dob string or by onDateSet. setIsDemographicDOB caps the dialog at the
+ * constructor from a dob string or by onDateSet, and the getters turn them into that day at local
+ * midnight, so no clock time of the call leaks into their results. setIsDemographicDOB caps the
+ * dialog at the
  * current moment and must be set before a click to take effect.
  */
 package com.prinevio.ichframework.healthtracker.view.popup;
@@ -116,30 +118,39 @@
      */
     public String getDisplayDate() {
 
-        // Only year, month and day are set, and the time fields keep the current clock time.
-        // getServerDate and getYYYY_MM_DD build their dates the same way.
-        Calendar c = Calendar.getInstance();
-        c.set(_year, _month, _day);
+        // The picked day at local midnight; getServerDate and getYYYY_MM_DD use the same value,
+        // so all three describe one instant however late or often they are called.
+        Calendar c = getPickedCalendar();
         return DateUtils
                 .convertDateToMediumFormatWithoutTimeZone(c.getTime());
     }
 
     public String getServerDate() {
 
-        Calendar c = Calendar.getInstance();
-        c.set(_year, _month, _day);
+        Calendar c = getPickedCalendar();
         return DateUtils
                 .convertDateToServerFormatWithoutTimeZone(c.getTime());
     }
 
     public String getYYYY_MM_DD() {
 
-        Calendar c = Calendar.getInstance();
-        c.set(_year, _month, _day);
+        Calendar c = getPickedCalendar();
         String date = DateUtils
                 .convertDateToYYYY_MM_DD_FORMATWithoutTimeZone(c.getTime());
 
         return date;
+    }
+
+    /**
+     * Builds the picked day at local midnight. clear() drops every field of the current instant,
+     * so no hour, minute, second or millisecond of the call survives, and the default time zone
+     * is kept.
+     */
+    private Calendar getPickedCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(_year, _month, _day, 0, 0, 0);
+        return c;
     }
 
     public void setIsDemographicDOB(boolean flag) {
